Opening the popup can crash when the saved money amount or goods count is one that the field's own filter shortens or refuses, such as a count above the cap. The popup should open on whatever the field accepts, with the cursor at its end.

Both branches install an input filter, call setText with the saved string, and then call setSelection with str.length. A TextView runs its filters on setText as well as on typing, so the field may end up holding less than str. The cursor position is still taken from the unfiltered string, and setSelection throws an IndexOutOfBoundsException when the offset lies past the end of the content. As this happens while the popup is being set up, it takes down the screen instead of merely misplacing a cursor.

Take a goods count of "1000001" against the cap of 10.0.pow(6.0).toInt(), which is 1000000. MaxValueInputFilter probably answers an excessive value with an empty string, though its exact behaviour still has to be checked. In that case the field is empty, the present code asks for position 7, and it throws. Reading the length back from the field gives position 0 and the popup opens empty. With "12", which fits, the field holds two characters and the cursor lands at 2 both before and after. The money branch has the same weakness for an amount that MoneyInputFilter cuts or rejects.

I could set the text before installing the filter, but then the field would show a value over its own limit, and confirming would hand that value back. Clamping the saved value in each branch would duplicate rules that belong to the filters. Measuring what the field really contains is correct whatever a filter decides, and textValue() already returns exactly that, including "" for a missing field. Since the two branches need the same pair of calls, I put them in one small private function so they cannot drift apart.

ChargeFragmentJinSimpleListFragment sets mType to GoodsNum on one of its popups, and nothing it relies on changes. A test should open each type with an accepted value, an empty one and one beyond the cap, and check that the selection equals the field's length.

@@ -57,18 +57,15 @@
                 mInput?.filters = arrayOf<InputFilter>(MoneyInputFilter(maxInput = 10.0.pow(10.0)))
                 mInput?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 // When isCusMoneyZero() is true, or the item is null, the field starts empty.
-                // setSelection then puts the cursor after the prefilled text.
                 val str = if (mSelectedItem?.isCusMoneyZero() == true) "" else (mSelectedItem?.mCusMoney ?: "")
-                mInput?.setText(str)
-                mInput?.setSelection(str.length)
+                prefillInput(str)
             }
             GoodsNum -> {
                 // The count is capped at 10^6 = 1000000.
                 mInput?.filters = arrayOf<InputFilter>(MaxValueInputFilter(10.0.pow(6.0).toInt()))
                 mInput?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 val str = mSelectedItem?.goodsNumText() ?: ""
-                mInput?.setText(str)
-                mInput?.setSelection(str.length)
+                prefillInput(str)
             }
         }
 
@@ -77,6 +74,15 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Puts str into the field and the cursor after it. The filters run on this text too and may
+     * shorten or reject it, so the cursor position comes from what the field holds, not from str.
+     */
+    private fun prefillInput(str: CharSequence) {
+        mInput?.setText(str)
+        mInput?.setSelection(textValue().length)
     }
 
     private fun textValue(): String {
